On the pending review list, tapping pass or reject and then confirming has no effect: the dialog closes and the entry stays where it was, its buttons still asking for a decision. A reviewer cannot tell handled entries from open ones. Once a decision is confirmed, that entry should leave the list and a short message should say whether it was passed or rejected. Cancelling must leave the list untouched. When no pending entries remain, the list should say so rather than go blank. This covers the on-screen list only; nothing needs to be sent anywhere.

The review flow stops one step short. A tap on btn_tongguo or btn_jujue reaches onItemChildClick, which calls chuli with a state, a question and a button label. The dialog then offers a confirming button and a cancel button, and the listeners behind both do the same thing: they dismiss the dialog. Confirming and cancelling are therefore indistinguishable in their effect.

Two pieces of information are already available and go unused. onItemChildClick receives the position of the tapped row but never passes it on, so chuli cannot know which entry the question is about. chuli also takes playplan_state, "0" for pass and "1" for reject, and never reads it. The feature mostly consists of letting these two values reach the confirming listener and acting on them there.

Take the list of ten items and a tap on the pass button at position 3. Today the dialog asks "是否通过审核？", the reviewer presses "通过", the dialog goes away and all ten rows are still there. With the change, the same steps dismiss the dialog, remove the item at index 3, leave nine rows and show "已通过审核". A reject at the same position differs only in the message, which reads "已拒绝审核". Pressing "取消" still does nothing beyond closing the dialog in either case.

I identify the row by position and not by its value. The items are all the string "11", so removing by value would take out the first equal element, whichever row was tapped. The adapter's own remove by index fits, because it updates the data and notifies the list together, and the position handed to the child click listener is an index into that data. I could instead keep the row and only hide its buttons, but this is the list of entries awaiting review, and convert would then need per-row state to stay correct when views are recycled.

A position is only good while the list stays as it was when the question was asked. A quick double tap can probably open two dialogs for the same row before the first one covers the screen. If both are confirmed, a plain removal by index would take out the tapped entry and then its innocent neighbour. So chuli notes the row count when it opens the dialog, and the confirmation is ignored if the count has changed since. With ten rows and two dialogs for position 3, the first confirmation brings the count to nine; the second compares nine with its remembered ten and returns without removing anything or showing a message.

The same check also refuses a position that is not below the remembered count, which covers a late tap on a row that is already on its way out of an empty list. I prefer this to a flag that blocks a second dialog, since such a flag has to be cleared on every way a dialog can close, and whether the back key closes this one depends on DialogUtils, which I would have to check.

Once entries can leave, the list can run out, which has not been possible through this flow before. Confirming the last one, position 0 with a count of one, leaves no items, and without more work the reviewer would face a blank area that looks like a loading failure. The adapter library supports an empty view, so I give it a centred TextView reading "暂无待审核内容". Building it in code keeps the change within this class and avoids a layout resource for a single line of text.

That wording only makes sense for the pending type, so I install it only when planType equals TYPE_WAIT. The accept and refuse types hide the button row, so no decision can be made there and their lists do not shrink this way. I set the empty view after the items have been added, so it does not take part in the initial filling. Writing the comparison with the constant first also means this check does not itself depend on planType being set.

There is a limit to be clear about: the decision lives only in the adapter. Nothing is sent or stored, so when the view is built again the same placeholder entries are added again. That is acceptable while the rows are fixed sample data, and the confirming path becomes the natural spot for a real request later. The comments that say position is not read, and that each button only dismisses the dialog, stop being true and need rewriting along with the summary at the top.

A test should pin down that confirming a pass or a reject reduces the item count by exactly one and shows the matching message, and that cancelling leaves the count alone. It should use distinguishable items to prove the tapped one is removed, confirm two dialogs opened for one row and expect a single removal, and empty a pending list to see the text appear. For the accept and refuse types it is enough to check that no empty view is installed.

@@ -4,17 +4,21 @@
  * binds the views, attaches MyAdapter and fills it with ten string items. MyAdapter.convert gives
  * each row fixed texts and images. For the accept and refuse types it also cuts the introduction
  * to two lines and hides the button row. Taps on the pass and reject buttons open a confirmation
- * dialog through chuli. Because convert calls equals on planType, onCreate must already have set
- * it from the arguments.
+ * dialog through chuli. Confirming removes the row from the list through finishPlan, and a waiting
+ * list with no rows left shows a short text. The decision is kept on screen only and is not sent
+ * anywhere. Because convert calls equals on planType, onCreate must already have set it from the
+ * arguments.
  */
 package com.example.yjf.tata.wode.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,19 +104,28 @@
         myAdapter.addData("11");
         myAdapter.addData("11");
 
+        // Only the waiting list can run out of rows, because the other types hide the buttons
+        // that remove them.
+        if (TYPE_WAIT.equals(planType)) {
+            TextView tvEmpty = new TextView(getContext());
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setText("暂无待审核内容");
+            myAdapter.setEmptyView(tvEmpty);
+        }
+
         // Child clicks arrive only for the view ids registered with addOnClickListener in convert,
-        // namely btn_tongguo and btn_jujue. Position is not read, so every row opens the same
-        // dialog.
+        // namely btn_tongguo and btn_jujue. Every row asks the same question, and position tells
+        // chuli which row the answer is for.
         myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.btn_tongguo:
-                        chuli("0", "是否通过审核？", "通过");
+                        chuli("0", "是否通过审核？", "通过", position);
                         break;
 
                     case R.id.btn_jujue:
-                        chuli("1", "是否拒绝审核？", "拒绝");
+                        chuli("1", "是否拒绝审核？", "拒绝", position);
                         break;
                 }
             }
@@ -121,15 +134,32 @@
     }
 
     /**
+     * Removes the row at position and tells the user the result, where playplan_state is "0" for
+     * passed and "1" for rejected. askedCount is the number of rows when the dialog was opened. If
+     * it no longer matches, position may point at another row, so nothing is removed.
+     */
+    private void finishPlan(String playplan_state, int position, int askedCount) {
+        if (myAdapter.getData().size() != askedCount || position >= askedCount) {
+            return;
+        }
+        myAdapter.remove(position);
+        String result = "0".equals(playplan_state) ? "已通过审核" : "已拒绝审核";
+        Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a two-button dialog with msg as its message, btnMsg on the confirming button and a
-     * fixed cancel label on the other. Each button's listener only dismisses the dialog.
-     */
-    private void chuli(String playplan_state, String msg, String btnMsg) {
+     * fixed cancel label on the other. The confirming button dismisses the dialog and passes the
+     * row at position to finishPlan. The cancel button only dismisses the dialog.
+     */
+    private void chuli(final String playplan_state, String msg, String btnMsg, final int position) {
+        final int askedCount = myAdapter.getData().size();
         new DialogUtils.Builder(getActivity(), true, false, msg, btnMsg,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        finishPlan(playplan_state, position, askedCount);
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
             @Override
